The HTTP helper can only send POST requests, as form fields or as a JSON body. Endpoints that are read with GET or removed with DELETE cannot be reached through it. Callers would have to build query strings by hand or use OkHttp directly, and then they lose the shared client and the main-thread delivery of results.

The helper should also offer `get` and `delete`. These take the same url and argument map and send the arguments as query parameters. Results should reach `onSuccess` and `onFail` exactly as POST results do today, including 900 for transport failures.

Today the class has two public entry points, `postForm` and `postJson`. Each turns an argument map into a request body, builds a POST `Request` and wraps it in the private `HttpTask`. `HttpTask` does the real work. It is both the `Task` handed back to the caller and OkHttp's `Callback`. On every `execute` it makes a fresh `Call` from the stored `Request`. It sends the body of a 2xx answer to `onSuccess`, sends any other status to `onFail` with the code and reason phrase, and sends transport or body-read failures to `onFail` with `NETWORK_ERROR`. All of this is posted to the main looper.

Nothing in `HttpTask` depends on the request being a POST. It stores a `Request`, re-enqueues it and interprets the `Response`. The only POST-specific part is how the two factory methods build that `Request`.

The gap is that there is no way to send a GET or a DELETE. A service that lists data with GET or removes something with DELETE is out of reach. Callers in the program already go through `postJson` and `postForm` from a request-builder class, so the natural place for the other verbs is beside them. Then those calls get the same shared client, the same status handling and the same thread hop.

The approach I want adds two public factories, `get(String url, Map<String, ?> args)` and `delete(String url, Map<String, ?> args)`. They mirror the existing signatures, so a caller switching verb changes only the method name. Both wrap their request in the same `HttpTask`, which means the success and failure paths, including the 900 code that other code in the program puts into its own failure maps, behave identically.

Neither verb carries the arguments in a body here. The arguments therefore go into the query string.

I considered a single generic method taking a verb string. I decided against it. The file's style is one named method per kind of request, each with a short doc comment saying how the arguments travel. A verb string would also let callers pass "POST" with no body, which OkHttp rejects at build time.

I also considered letting `delete` carry a JSON body like `postJson`. But DELETE bodies are poorly supported by servers and proxies. Treating `get` and `delete` the same way keeps the rule simple: the POST methods put arguments in the body, and the other two put them in the url.

For the query string I want OkHttp to do the encoding rather than concatenating strings. `HttpUrl.parse` gives a parsed url, and `newBuilder().addQueryParameter` percent-encodes names and values correctly. A small private helper, `withQuery`, will do this for both verbs. It needs the `okhttp3.HttpUrl` import, which comes from the library the file already uses.

The helper follows the same value rules as `postForm`. A null value leaves its parameter out, and any other value becomes text through `String.valueOf`, so the Integer 5 travels as "5". Keeping the two rules identical means a map that works as form fields works as a query.

Parameters already present in the url are kept, and the new ones are appended after them. `addQueryParameter` adds rather than replaces, so a key that appears both in the url and in the map is sent twice. I think that is the honest behaviour; silently overriding the caller's url would be surprising. The order of the appended parameters is the map's iteration order, just as for form fields.

`HttpUrl.parse` returns null for a url it cannot parse. Passing that null on would fail later with a less useful error. The POST methods hand the url string to `Request.Builder.url`, which probably throws an IllegalArgumentException right away for an unparseable url. So the helper throws IllegalArgumentException with the url in the message, and all four methods fail at construction rather than at `execute`.

Here is a concrete case. With a LinkedHashMap holding size → 20, q → "a b" and tag → null, and a url ending in "/list?page=2", there is today no way to send this as a GET at all. With the new method, the request goes to a url ending in "/list?page=2&size=20&q=a%20b". The space is encoded, tag is dropped, and page is kept first. `delete` with the same inputs produces the same url with the DELETE method.

On the response side nothing changes. A GET answering 200 has its body read into `HttpResponse` on OkHttp's thread before the response is closed. A DELETE answering 204 has an empty body, so `bytes()` yields an empty array and `onSuccess` still fires. A 404 goes to `onFail` with 404 and its reason phrase. Because `execute` makes a new `Call` each time and the `Request` holds the finished url, re-executing a GET task sends exactly the same query again.

Besides the new methods, the file's top comment and the class javadoc currently say the class sends POST requests only. Both become false and must be reworded to mention the new verbs and how their arguments travel. The existing `postForm` and `postJson` stay exactly as they are, so the current calls from the request builder keep compiling and behaving the same.

A test should pin down several things. Null values are omitted from the query. Non-string values are rendered through `String.valueOf`. Reserved characters and spaces are percent-encoded. An existing query in the url is preserved ahead of the new parameters. An unparseable url throws IllegalArgumentException when the task is created. The built requests use the GET and DELETE methods, the GET with no body and the DELETE with the empty body that OkHttp's `delete()` attaches. With a mock server, a non-2xx answer to a GET should reach `onFail` with its status, and an unreachable host should reach it with 900, both on the main thread.

@@ -1,6 +1,7 @@
 /*
- * Sends POST requests with OkHttp. postForm sends form fields and postJson sends a JSON body, and
- * each wraps the request in an HttpTask, which is both the Task returned to the caller and
+ * Sends HTTP requests with OkHttp. postForm sends form fields and postJson sends a JSON body in a
+ * POST, while get and delete put the arguments into the query string of the url and send no body.
+ * Each wraps the request in an HttpTask, which is both the Task returned to the caller and
  * OkHttp's Callback. The caller sets onSuccess and onFail, then calls execute. OkHttp answers on
  * its own thread, and HttpTask moves each result to the main looper through a Handler before
  * invoking the callback. All tasks share one static client.
@@ -22,6 +23,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -29,9 +31,10 @@
 import okhttp3.Response;
 
 /**
- * POST requests as Tasks. Each execute sends the request again; the answer reaches the callbacks
- * on the main thread: the body of a 2xx answer to onSuccess, any other HTTP status to onFail with
- * that status, and a transport failure to onFail with 900.
+ * POST, GET and DELETE requests as Tasks. Each execute sends the request again; whatever the
+ * method, the answer reaches the callbacks on the main thread: the body of a 2xx answer to
+ * onSuccess, any other HTTP status to onFail with that status, and a transport failure to onFail
+ * with 900.
  */
 public final class HttpUtil {
     /**
@@ -64,6 +67,40 @@
     public static Task<HttpResponse> postJson(String url, Map<String, ?> args) {
         RequestBody body = RequestBody.create(JSON_TYPE, JSON.toJSONString(args));
         return new HttpTask(new Request.Builder().url(url).post(body).build());
+    }
+
+    /**
+     * Sends args as query parameters of a GET request; a null value leaves its parameter out, and
+     * other values become text with String.valueOf, as in postForm.
+     */
+    public static Task<HttpResponse> get(String url, Map<String, ?> args) {
+        return new HttpTask(new Request.Builder().url(withQuery(url, args)).get().build());
+    }
+
+    /** Sends args as query parameters of a DELETE request, the same way get does. */
+    public static Task<HttpResponse> delete(String url, Map<String, ?> args) {
+        return new HttpTask(new Request.Builder().url(withQuery(url, args)).delete().build());
+    }
+
+    /**
+     * Appends args to url as query parameters. Parameters already in url are kept and the new ones
+     * follow them in the map's order; a key present in both is sent twice.
+     */
+    private static HttpUrl withQuery(String url, Map<String, ?> args) {
+        HttpUrl base = HttpUrl.parse(url);
+        if (base == null) {
+            // A url that cannot be parsed is rejected when the task is made, as the POST methods
+            // reject it through Request.Builder.
+            throw new IllegalArgumentException("unexpected url: " + url);
+        }
+        HttpUrl.Builder query = base.newBuilder();
+        for (Map.Entry<String, ?> entry : args.entrySet()) {
+            // addQueryParameter percent-encodes names and values, so "a b" travels as "a%20b".
+            if (entry.getValue() != null) {
+                query.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+        return query.build();
     }
 
     private static final class HttpTask implements Task<HttpResponse>, Callback {
